A helicopter missile never notices that its turret has been destroyed while it is in flight. It keeps steering towards the coordinates of the gone turret, explodes there, and still calls hurt on that turret at the end. Missiles fired at a turret that dies first end up wasted on empty ground. They also keep acting on an object that is no longer part of the map.

When the target disappears, the missile should switch to the nearest turret it could damage, if one is close. If none is close, it should fly on to its last aim point and explode there. Only a turret still on the map should take the direct hit.

Today the missile is bound to one turret for its whole life. `set` stores `target`, picks a random offset on its current frame, and copies that point into `tox`/`toy`. Every call to `logic` then computes `d1`, the speed vector `vv` and `d2` from `target.x + targetOffx` and `target.y + targetOffy`. `execute` makes an unconditional call to `this.target.hurt(power, 0)` after the splash loop. Nothing anywhere asks whether that turret still exists.

The map keeps its roles in a linked list, `map.roleList.start` and `r.next`. The splash loop in `execute` already walks that list to find turrets. A destroyed turret is probably unlinked from this list. The missile's reference keeps the object alive, though, and its `x`/`y` keep their last values. So the missile steers towards a place where nothing is left, and then hurts an object the game has already dropped. At best that call does nothing. At worst it runs damage logic on a turret that is no longer part of play.

I will use presence in `map.roleList` as the test for "still on the map", because it needs nothing beyond what this class already touches. A small `isOnMap` walks the list and compares references. A turret flag for death might look neater, but I would be guessing at an API. The role list is the same source the blast already trusts, so using it keeps the two consistent.

When the target is gone, the missile has three options. It can explode at once, fly on to the point it was aiming at, or pick a new turret. Exploding at once would waste the missile wherever it happens to be. Picking a new turret anywhere on the map could send it across the whole screen, which would look odd. So I take a middle path. `findNearestTarget` scans the role list for turrets whose walk type the blast can hurt, using the same test as the splash loop: `walkType == t.getWalkType() || walkType == 2`. It keeps the nearest one whose squared distance from the missile's current position is below a new constant, `RETARGET_RANGE2`, set to 200 * 200. The comparison is strict, so a turret exactly 200 away is not taken. If nothing qualifies, the missile sets `target` to null and homes on the fixed `tox`/`toy` it already had.

Choosing an aim point on a turret has to work the same way at launch and after a retarget. That includes the random offset within the middle half of the frame and the lift by `EMPBomber.bomberHeight` for planes. So I move that code out of `set` into `aimAt(BaseTurret)`. It sets `target`, `targetOffx`, `targetOffy`, `tox` and `toy`. `set` now just calls it, and the width-80 example comment moves along with the code. Launch results are unchanged: the same offsets, the same plane correction and the same `tox`/`toy`.

`updateTarget` runs once per frame, before `d1` is measured. It returns at once when `target` is null (already on the fallback point) or when the target is still listed. Otherwise it retargets or drops the target. Running it before `d1` matters. `d1` and `d2` must both be measured against the same aim point. Otherwise a retarget between them would compare distances to two different places and could set off a false overshoot.

On a retarget I also reset `step` to 0. The explosion test is `step > 10 && d2 > d1`. A missile that switches at step 15 is usually moving away from its new turret at that moment, so `d2 > d1` would hold on the very next comparison and it would blow up at once. Resetting `step` gives it eleven frames to turn, one more than the ten it gets after launch. `lineSpeed` is left alone, because the per-axis `maxSpeedChange` limit still governs how fast it can turn. When the missile falls back to the fixed point, `step` is not reset. If the missile is already past the point, it explodes as soon as it moves away from it, which is close to where the old target stood.

The homing math now reads the aim point through `aimX()`/`aimY()`. These return `target.x + targetOffx` while there is a target and `tox`/`toy` otherwise, cast to float so that `calcSpeed` and `Tool.getDistanceI2` receive the same kind of value they get today. All three distance and speed calls in `logic` go through them. With a live target the values are exactly the current expressions, so normal flights behave as before.

In `execute`, the direct hit becomes `if (target != null && isOnMap(target)) target.hurt(power, 0);`. The presence check is repeated rather than trusting the last `updateTarget`, because `execute` may be reachable from outside `logic`. One extra list walk per explosion costs no more than the splash loop next to it. When the target is live, it still takes both the splash and the direct hit, as the class comment describes today, so live-target damage does not change. The splash centre stays `tox`/`toy`. After a retarget that is the new turret's aim point, so the comment in the splash loop, which says the point was chosen "at launch", has to be updated. The class header also needs rewording: it calls the aim point fixed and says the target is always hurt.

Take an example. A missile is launched at a turret whose frame is 80 wide, so `targetOffx` falls in the range from -20 up to 20. At step 15 that turret is removed. Today the missile keeps steering at the removed turret's stored `x + targetOffx` and eventually explodes there. Its blast hits whatever happens to be within `r2` of the old `tox`/`toy`, and `hurt` is still called on the removed turret. With the new lines, say another turret of a matching walk type stands 150 away. Its squared distance is 22500, which is below 40000. It becomes the target with a fresh random offset, `tox`/`toy` move to it, `step` becomes 0, and the missile arcs over to it and hits it directly.

Now the same case with the nearest eligible turret 250 away. Its squared distance is 62500, which is not below 40000, so `target` becomes null. The missile flies on to its existing `tox`/`toy`. It explodes once it starts moving away from that point after ten steps, damages anything within `r2` there, and calls no direct `hurt`.

There are a few edge cases. A replacement target can itself disappear later. Since `updateTarget` runs every frame, the missile simply retargets again. Once `target` is null it stays null for the rest of the flight. Turrets that appear afterwards are ignored, so the missile never wanders. `set` always receives a non-null turret from the launcher, so a pooled instance reused after a null-target flight starts cleanly, because `aimAt` overwrites everything. The smoke handling, the pool and `paint` do not touch the target at all.

A test should pin down several things. A missile whose target stays on the map keeps the same aim point and explodes under the same condition as before. Removing the target with an eligible turret within range switches `target`, moves `tox`/`toy` onto that turret and restarts `step`. A candidate exactly 200 away, or one with a non-matching walk type while `walkType` is not 2, is not chosen. With no candidate, `target` becomes null, the missile steers to the old `tox`/`toy`, and `execute` calls `hurt` only through the splash loop. Finally, `execute` on a missile whose target was unlinked in the same frame does not call `hurt` on that turret.

@@ -1,10 +1,12 @@
 /*
  * A pooled homing missile aimed at a turret. Each frame its target speed grows by 20 percent,
  * while each velocity axis may move only maxSpeedChange toward the direct course, so it turns in
- * an arc. After ten steps it explodes as soon as it starts moving away from its aim point. The
- * blast hurts turrets within the squared radius r2 of the fixed aim point (tox, toy), and also the
- * target. newObject hands out a free pooled instance and set resets it. With smoke on, an instance
- * stays in use until its particle system dies.
+ * an arc. After ten steps it explodes as soon as it starts moving away from its aim point. If the
+ * target leaves the map in flight, the missile switches to the nearest turret it can hurt within
+ * RETARGET_RANGE2 and gets ten fresh steps, or, with none in range, flies on to its last aim point.
+ * The blast hurts turrets within the squared radius r2 of the aim point (tox, toy), and also the
+ * target while it is still on the map. newObject hands out a free pooled instance and set resets
+ * it. With smoke on, an instance stays in use until its particle system dies.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -40,6 +42,12 @@
     public int r2;
     private int step;
     
+    /**
+     * Squared search radius around the missile for a replacement target when the current one has
+     * left the map; 200 pixels gives 40000, and a turret exactly at that distance is not taken.
+     */
+    public static final int RETARGET_RANGE2 = 200 * 200;
+    
     public int missileHeight = 20;
     
     public Playerr ani;
@@ -132,6 +140,49 @@
     public void clear() {
         inUse = false;
     }
+    
+    /**
+     * Whether the turret is still linked into the map's role list; a destroyed turret is taken
+     * out of that list and must no longer be chased or hurt.
+     */
+    private boolean isOnMap(BaseTurret t) {
+        Role r = map.roleList.start;
+        while (r != null) {
+            if (r == t) {
+                return true;
+            }
+            r = r.next;
+        }
+        return false;
+    }
+    
+    /**
+     * Nearest turret the blast of this missile can hurt, closer than RETARGET_RANGE2 to the
+     * current position, or null when there is none.
+     */
+    private BaseTurret findNearestTarget() {
+        BaseTurret best = null;
+        float bestD2 = RETARGET_RANGE2;
+        Role r = map.roleList.start;
+        BaseTurret t;
+        while (r != null) {
+            if (r.isTurret) {
+                t = (BaseTurret) r;
+                // Same walk type rule as the splash in execute.
+                if (walkType == t.getWalkType() || walkType == 2) {
+                    float dx = (float) (x - t.x);
+                    float dy = (float) (y - t.y);
+                    float d2 = dx * dx + dy * dy;
+                    if (d2 < bestD2) {
+                        bestD2 = d2;
+                        best = t;
+                    }
+                }
+            }
+            r = r.next;
+        }
+        return best;
+    }
 
     @Override
     public void execute() {
@@ -149,7 +200,7 @@
             if(r.isTurret) {
                 t = (BaseTurret) r;
                 // Squared distances are compared with r2 to avoid a square root; the centre is the
-                // aim point chosen at launch, not the current position.
+                // aim point chosen at launch or at the last retarget, not the current position.
                 if ((tox - t.x) * (tox - t.x) + (toy - t.y) * (toy - t.y) < r2) {
                     // walkType 2 reaches turrets of every walk type.
                     if (walkType == t.getWalkType() || walkType == 2) {
@@ -159,7 +210,10 @@
             }
             r = r.next;
         }
-        this.target.hurt(power, 0);
+        // A target that has left the map, or was dropped in flight, takes no direct hit.
+        if (target != null && isOnMap(target)) {
+            target.hurt(power, 0);
+        }
         
         MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot+"Explo_vehicle", 0, false, x, y, true));
         if (Global.enableSound)SoundPlayer.play(Sys.soundRoot+"explo0.ogg",0.5f);
@@ -182,15 +236,62 @@
         return angle;
     }
     
+    /**
+     * Makes t the target and picks a random aim point on its current frame, also stored in
+     * (tox, toy) as the blast centre.
+     */
+    private void aimAt(BaseTurret t) {
+        target = t;
+        Rectangle r = t.anim.getCurrFrame().getRectangle();
+        // Subtracting a quarter of the width centres the random pick on the target; width 80 gives
+        // getRandom(40) minus 20.
+        targetOffx = Tool.getRandom((int) (r.width / 2f)) - r.width / 4f;
+        targetOffy = Tool.getRandom((int) (r.height / 2f)) - r.height / 4f;
+        if (t.isPlane()) {
+            targetOffy -= EMPBomber.bomberHeight;
+        }
+        tox = t.x+targetOffx;
+        toy = t.y+targetOffy;
+    }
+    
+    /**
+     * Runs once per frame before the move. Keeps the target while it is on the map; otherwise
+     * switches to the nearest reachable turret and restarts the step count so the missile can turn,
+     * or drops the target and keeps flying to the last aim point.
+     */
+    private void updateTarget() {
+        if (target == null || isOnMap(target)) {
+            return;
+        }
+        BaseTurret next = findNearestTarget();
+        if (next != null) {
+            aimAt(next);
+            step = 0;
+        } else {
+            target = null;
+        }
+    }
+    
+    // The moving point on the target, or the fixed aim point once the target is dropped.
+    private float aimX() {
+        return target != null ? (float) (target.x + targetOffx) : (float) tox;
+    }
+    
+    private float aimY() {
+        return target != null ? (float) (target.y + targetOffy) : (float) toy;
+    }
+    
     @Override
     public void logic() {
         if(dead) return;
         step++;
+        // Checked before d1 so both distances of this frame refer to the same aim point.
+        updateTarget();
         float d1,d2;
         // Distance before this frame's move, compared with d2 after it to detect overshoot.
-        d1 = Tool.getDistanceI2(x, y, target.x + targetOffx, target.y + targetOffy);
+        d1 = Tool.getDistanceI2(x, y, aimX(), aimY());
         lineSpeed *= 1.20f;
-        float[] vv = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
+        float[] vv = calcSpeed(x, y, aimX(), aimY(), lineSpeed);
         // Each axis moves at most maxSpeedChange toward the direct course; desired vx 5, current 3
         // and limit 0.75 give 3.75.
         if (vv[0] > vx) {
@@ -227,8 +328,8 @@
         // Converts the table angle into the sprite's rotation convention.
         ani.setRotate(-angle+270);
         ani.playAction();
-        d2 = Tool.getDistanceI2(x, y, target.x + targetOffx, target.y + targetOffy);
-        // explode once the missile starts moving away from the target
+        d2 = Tool.getDistanceI2(x, y, aimX(), aimY());
+        // explode once the missile starts moving away from the aim point
         if (step > 10 && d2 > d1) {
             execute();
         }
@@ -264,16 +365,7 @@
         this.maxSpeedChange = updateRot;
         this.team = team;
         step = 0;
-        Rectangle r = target.anim.getCurrFrame().getRectangle();
-        // Subtracting a quarter of the width centres the random pick on the target; width 80 gives
-        // getRandom(40) minus 20.
-        targetOffx = Tool.getRandom((int) (r.width / 2f)) - r.width / 4f;
-        targetOffy = Tool.getRandom((int) (r.height / 2f)) - r.height / 4f;
-        if (target.isPlane()) {
-            targetOffy -= EMPBomber.bomberHeight;
-        }
-        tox = target.x+targetOffx;
-        toy = target.y+targetOffy;
+        aimAt(target);
         // Fresh launches start from the stored position of the old flight only if this line ran;
         // the animation action is offset by one from aniNo.
         ani.setAction(aniNo + 1, -1);
